The pager's page views are never actually reused. There is a list meant to hold them, but nothing ever puts a view into it. So every page the pager builds inflates a fresh layout and gets a fresh list adapter from the factory, and every destroyed page is simply thrown away. Swiping through many tabs keeps inflating layouts and creating adapters.

Pages the pager drops should be kept and handed out again for the next page it builds. The reuse must stay safe whatever order the pager creates and destroys pages in. Pages built after a factory change must use the new factory.

The adapter declares `recycledViews` and documents it as page views indexed by slot number, position modulo twice the offscreen limit plus one. In `instantiateItem` it computes `recycleIndex` that way. If the index is at or past `recycledViews.size()`, it inflates a new view, builds a `PageHolder` and asks `listFactory` for an adapter. Otherwise it takes the stored view and reads its holder from the `R.id.a8` tag.

Nothing ever adds to `recycledViews`, so its size is always 0. Every `recycleIndex` is therefore at least the size, and the inflate branch always runs. `destroyItem` only calls `container.removeView`, and the view is then lost. The reuse branch is dead code, and the field's comment describes something that never happens.

Take a pager with an offscreen limit of 1 and a user who swipes from page 0 to page 9. Today the pager builds pages 0 through 9, and each one inflates `R.layout.l` and calls `listFactory.create()`. That is ten layouts and ten adapters, even though at most three pages are attached at any moment. Swiping back to page 0 inflates more, because the destroyed pages are gone.

Filling the list at its slot index would bring the dead code to life, but the slot scheme is not safe. Slots are only distinct within a window of three consecutive positions. The pager probably does not always destroy the outgoing page before creating the incoming one.

Going forward from current page 1 to page 2, it probably destroys page 0 first and then creates page 3. Page 3 takes slot 0, and that slot's view is free by then. Going backward from current page 2 to page 1, it probably creates page 0 before it destroys page 3. Both map to slot 0, so the slot scheme would hand page 0 the view that is still attached as page 3. Adding a view that already has a parent fails. A jump with `setCurrentItem` makes this worse, and so does any change to the offscreen limit after views are stored.

I'd rather not rely on the pager's internal ordering, so I drop the slot mapping. Instead I keep a pool of detached views. `destroyItem` removes the view from the container, as it does now, and then offers it to the pool. `instantiateItem` takes a view from the pool if there is one and inflates only when the pool is empty.

A view in the pool has always been removed before it was pooled. So whatever order the pager uses, a page never receives a view that is still attached. In the backward case above, page 0 finds the pool empty, or holding some other detached view, and the destroyed page 3 joins the pool afterwards.

The pool needs a bound, or a pager that destroys many pages at once could keep them all. I cap it at the number of pages the pager keeps alive, twice `getOffscreenPageLimit()` plus one, read from the container in `destroyItem`. That matches the capacity the list is already created with for a limit of 1. Views over the cap are simply dropped, as every view is today.

When a view goes into the pool, I clear its `R.id.aa` position tag, because that position means nothing once the view has left the pager. The holder tag stays so that the view can be reused. The config tag stays too, because `instantiateItem` overwrites both the config tag and the position tag on reuse.

When a view comes out of the pool, I check two things. First, that it has no parent, purely as a defensive skip. Second, that its `R.id.a8` tag really is a `PageHolder`. If the first check fails, that view is discarded and the next pooled view is tried; if the second fails, `instantiateItem` falls through to inflation. This replaces the old unchecked cast.

One consequence needs care. The `ListFactory` contract says it is called once per inflated view and not for reused ones, so a pooled view keeps the adapter it was built with. If someone calls `setListFactory` after pages exist, pooled views would still carry the previous factory's adapters, or none at all after `setListFactory(null)`. To keep "pages get their adapter from this factory" true, `setListFactory` now empties the pool. I'll extend the interface doc to say that reuse keeps the adapter and that changing the factory drops pooled views.

The filtering behaviour stays the same. `applyFilter` still walks only attached children. `setConfig` still runs for every page in `instantiateItem`, including reused ones, so a reused view gets its full list back exactly as a freshly inflated one does. The existing comment about a later page getting its full list stays true. `getHolderAtPosition` and `getCurrentHolder` still read tags from attached children only, and pooled views are never children, so they cannot match.

For the same swipe from 0 to 9 under the new lines, pages 0 and 1 are inflated at the start, and page 2 is inflated when the user reaches page 1. After that, each forward step probably destroys the page two behind first, so the new page takes that view from the pool. That gives three inflations and three `create()` calls in total instead of ten. Swiping back reuses the views destroyed on the other side, adding at most one more inflation whenever the pager creates before it destroys.

Callers see no API change. `setPages`, `setListFactory`, `applyFilter` and `getCurrentHolder` keep their signatures and results. A test built with `setListFactory(null)` still gets holders without adapters, and `getCurrentHolder().getConfig()` still reflects the config set in `instantiateItem`.

A test should pin down several things. Destroying a page and then instantiating another returns the same view instance with the new config and position tags. The pool never grows past twice the limit plus one. Instantiating a page while another is still attached never returns that attached view. After `setListFactory` the next page is inflated fresh.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that builds one list page per PageConfig. It reuses page views by slot index and
- * tags each one with its holder (R.id.a8), config (R.id.a9) and position (R.id.aa). applyFilter
+ * Pager adapter that builds one list page per PageConfig. Page views that the pager destroys are
+ * kept in a small pool of detached views and handed out again by instantiateItem, so swiping
+ * through many pages inflates only about as many views as the pager keeps alive at once. Each page
+ * view is tagged with its holder (R.id.a8), config (R.id.a9) and position (R.id.aa). applyFilter
  * and getCurrentHolder find pages by walking the pager's child views and reading those tags.
  * viewPager is set only in instantiateItem, so before the first page is built applyFilter does
  * nothing and getCurrentHolder returns null.
@@ -24,8 +26,10 @@
 
     private static final String TAG = AppPagerAdapter.class.getSimpleName();
     /**
-     * Page views indexed by slot number, position % (2 * offscreen limit + 1), as computed in
-     * instantiateItem.
+     * Detached page views waiting to be reused. destroyItem puts views here after removing them
+     * from the pager and instantiateItem takes them out again, so a view in this list has no
+     * parent. The list holds at most as many views as the pager keeps alive at once
+     * (2 * offscreen limit + 1); views beyond that are dropped.
      */
     private final List<View> recycledViews = new ArrayList<View>(3);
 
@@ -38,7 +42,9 @@
     private ViewPager viewPager;
 
     /**
-     * Called once for each page view that is inflated, not for reused ones.
+     * Called once for each page view that is inflated, not for reused ones. A reused view keeps the
+     * adapter it was built with; setListFactory drops all pooled views so later pages use the new
+     * factory.
      */
     public interface ListFactory {
         ItemAdapter create();
@@ -65,17 +71,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // % (2 * limit + 1)
         viewPager = (ViewPager) container;
-        // With an offscreen limit of 1 there are 3 slots, so positions 0, 1, 2, 3 map to slots 0,
-        // 1, 2, 0.
-        final int recycleIndex = position % (((ViewPager) container).getOffscreenPageLimit() * 2 + 1);
         PageConfig config = pages.get(position);
-        PageHolder holder;
-        View itemView;
-        // A slot index past the end of recycledViews means a fresh view is inflated; otherwise the
-        // stored view is reused with the holder kept in its tag.
-        if (recycleIndex >= recycledViews.size()) {
+        PageHolder holder = null;
+        // A pooled view is always detached, so it is safe to reuse whatever order the pager
+        // creates and destroys pages in.
+        View itemView = obtainRecycledView();
+        if (itemView != null) {
+            Object tag = itemView.getTag(R.id.a8);
+            if (tag instanceof PageHolder) {
+                holder = (PageHolder) tag;
+            }
+        }
+        // An empty pool, or a pooled view without a holder, means a fresh view is inflated.
+        if (holder == null) {
             itemView = ViewUtils.inflate(R.layout.l, container, false);
             holder = new PageHolder(itemView);
             // Without a factory the holder has no adapter, and setConfig then only sets the item
@@ -83,9 +92,6 @@
             if (listFactory != null) {
                 holder.setAdapter(listFactory.create());
             }
-        } else {
-            itemView = recycledViews.get(recycleIndex);
-            holder = (PageHolder) itemView.getTag(R.id.a8);
         }
         // The config is applied before the tags are written, and the tags are what applyFilter and
         // getHolderAtPosition later look up.
@@ -99,6 +105,9 @@
 
     public AppPagerAdapter setListFactory(ListFactory listFactory) {
         this.listFactory = listFactory;
+        // Pooled views carry adapters from the previous factory; drop them so that pages built
+        // from now on get their adapter from the new one.
+        recycledViews.clear();
         return this;
     }
 
@@ -106,7 +115,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             // Only View objects are removed, which matches what instantiateItem returns.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recycleView(container, view);
         }
     }
 
@@ -153,4 +164,44 @@
         }
         return holder;
     }
+
+    /**
+     * Takes the most recently pooled page view out of the pool, or returns null when the pool is
+     * empty. A pooled view that has a parent again is dropped, since adding it to the pager would
+     * fail.
+     */
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (view != null && view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a page view that has just been removed from the pager into the pool, unless it is still
+     * attached, already pooled, or the pool is full.
+     */
+    private void recycleView(ViewGroup container, View view) {
+        if (view == null || view.getParent() != null || recycledViews.contains(view)) {
+            return;
+        }
+        if (recycledViews.size() >= maxRecycledViews(container)) {
+            return;
+        }
+        // The position tag is stale once the view leaves the pager; holder and config stay, and
+        // instantiateItem writes new config and position tags when the view is reused.
+        view.setTag(R.id.aa, null);
+        recycledViews.add(view);
+    }
+
+    /**
+     * The pool keeps no more views than the pager keeps alive at once.
+     */
+    private static int maxRecycledViews(ViewGroup container) {
+        final int limit = container instanceof ViewPager ? ((ViewPager) container).getOffscreenPageLimit() : 1;
+        return limit * 2 + 1;
+    }
 }
